The radioactive bear's "habi" ability overwrites whatever occupies each ring position when it drops its ROT rings. Stone, logs, chests, a player's walls or water in the way are all replaced at the neighbours of the trigger point, up to seventeen blocks above it. The ability should build its rings only into empty space and leave existing blocks where they are. Timing, ring heights, particles and the state keys it writes must stay exactly as they are today. Without this, one ability use near a base quietly deletes parts of it and any container contents.

Today the "habi" branch runs a three-stage chain through queueServerWork, with delays of 40, 30 and 30. Each stage calls world.m_7731_ with ROT's default state and flag 3. The positions are the four horizontal neighbours of the captured x, y, z: first at call height, then four blocks higher, and in the last stage at y + 8, y + 14 and y + 17. None of these calls looks at what is already at the position. Whatever block sits there is replaced unconditionally, and because flag 3 updates neighbours and syncs to clients, the loss is immediate and permanent.

The cause is simple. Placement is written out as twenty separate set-block calls, each a fixed copy of the same expression. There is no single place where a check could sit, so nobody ever added one. Any rule about where ROT may go would have to be repeated twenty times, and one of the copies would likely be missed.

What I want is this: a ROT block appears at a ring position only if that position is empty. A position that already holds something keeps it. Everything else about the ability should stay the same. That means the same delays, the same heights, the same particle bursts after each stage, and the same final writes of "habi" 1 and "para" 2.

I will pull the ring into a small helper. It takes the level and the centre coordinates and visits the four neighbours. A second helper places ROT at a single BlockPos, but only when world.m_46859_ reports the position as empty. The stages then become one ring call per height: one at y, one at y + 4, and three in the last stage at y + 8, y + 14 and y + 17. The empty check and the flag 3 comment now sit in one spot instead of being implied by twenty copies.

The code itself suggests another route: wrap each of the twenty calls in its own if. That doubles the line count of an already repetitive block and leaves twenty chances to get an offset wrong. The helper also keeps the coordinate arithmetic in the exact form the file uses now. It still passes doubles such as x + (-1) and y + 4 into BlockPos.m_274561_, so the flooring of the captured position gives the same cells as before. A ring at height y + 4 is built from the double y + 4, just as the stage-two lines build it today.

One detail changes slightly. The old stages did not visit the four neighbours in a consistent order. Stage one goes z − 1, z + 1, x + 1, x − 1, while the top ring goes z − 1, x − 1, x + 1, z + 1. The helper always uses the stage-one order. The set of cells placed per ring is unchanged, and so is the set of heights. Only the order of the neighbour updates inside a single tick differs. Nothing in these stages reads the world between those four writes except each cell's own empty check, so I do not expect any visible difference.

"Empty" here means air, since the check is whether the level considers the block empty. Water and lava are not air, so a bear using the ability in a lake no longer replaces water with ROT at those cells. I think that is acceptable and arguably better: the rule "never destroy what is there" is easy to explain. Allowing "replaceable" blocks such as grass or fluids would need a more detailed state query. The behaviour would then be harder to predict, and that can come later if the rings look too sparse in practice.

A concrete case helps. Suppose the trigger point is at x 10.5, y 64, z 10.5 and a stone block sits at 11, 68, 10. Under the present lines, stage two floors 10.5 + 1 and 64 + 4 to that cell, and the stone becomes ROT. Under the new lines, the empty check fails there, the stone stays, and the other three cells of that ring still get ROT if they are air. A fully open sky column gives the same seventeen-block structure as before.

A second case: a chest sits at 10, 64, 9, directly beside a bear triggered at the same point. Today stage one, 40 after the trigger, replaces the chest with ROT and its contents are lost. With the check, the chest survives and only the other three neighbours at call height are filled.

Re-triggering is worth a thought. If "habi" fires again at the same position after a chain has finished, the old rings are already ROT. Previously the second chain set the same state over the existing ROT, which changes nothing. Now it skips those cells because they are not air. The result is the same, without the redundant writes.

The state machine is unaffected. The "habi" 3 guard, the later write of 1, the "para" 1 freeze and its release to 2 all remain exactly where they are. The particle calls also remain unconditional after each stage. A stage whose cells are all occupied still shows its purple flash. The ability still looks like it fired even when the terrain blocks it.

The "golpe" hit, the passenger logic, the slowness handling and the hand-off to EstaminaMMM2Procedure are in other branches and do not touch block placement. They stay untouched. The caller, the bear entity, still calls execute with world, x, y, z and itself. The public signature does not change, and the new helpers are private static, so nothing outside the class can come to depend on them.

Comments need care. The header says the ability places ROT "around and above the call position". I will add that it fills only air and keeps existing blocks, and reflow the sentences after it without changing their meaning. The stage-one comment about the four neighbours and flag 3 moves onto the helpers, where that behaviour now lives. The stage-three comment keeps listing the heights 8, 14 and 17, which are still right. The claim that the delays add up to 100 stays true.

A test should pin down four things. First, an all-air column still ends up with ROT at exactly the same twenty cells after the chain. Second, a pre-placed non-air block at any ring cell, at any of the five heights, is still there afterwards, while its three siblings are ROT. Third, "habi" reads 1 and "para" reads 2 after the final stage whether or not any block was placed. Fourth, a water source at a ring cell is left as water.

@@ -1,8 +1,9 @@
 /*
  * Updates one entity from numeric values in its persistent data, which act as small state
  * machines. A "habi" of 2 starts a delayed three-stage placement of ROT blocks around and above
- * the call position. A "golpe" of 2 starts a delayed hit on entities near that position. Each
- * trigger value is moved to 3 at once so later calls skip it, and queued work later writes 1 back,
+ * the call position, filling only air so blocks already there are kept. A "golpe" of 2 starts a
+ * delayed hit on entities near that position. Each trigger value is moved to 3 at once so later
+ * calls skip it, and queued work later writes 1 back,
  * so 2 must be written again for it to fire again. Other keys can freeze the entity's motion, add
  * a mob effect or hand off to EstaminaMMM2Procedure, and having a passenger decides a second
  * effect and a flag on the head-slot item.
@@ -74,37 +75,21 @@
 			// The lambdas capture x, y and z, so blocks go where the entity was when triggered,
 			// not where it is later; the stage delays add up to 40 + 30 + 30 = 100.
 			GammaBeastsMod.queueServerWork(40, () -> {
-				// Four ROT blocks at the horizontal neighbours (x ± 1 and z ± 1) at call height;
-				// flag 3 updates neighbours and sends the change to clients.
-				world.m_7731_(BlockPos.m_274561_(x, y, z + (-1)), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + (-1), y, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
+				// First ring of ROT at the horizontal neighbours (x ± 1 and z ± 1) at call height.
+				placeRotRing(world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GammaBeastsModParticleTypes.RAYO_DESTELLO_MORADO.get()), x, (y + 2), z, 10, 1, 1, 1, 1);
 				GammaBeastsMod.queueServerWork(30, () -> {
 					// Second ring, same pattern four blocks higher.
-					world.m_7731_(BlockPos.m_274561_(x, y + 4, z + (-1)), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 4, z + 1), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + (-1), y + 4, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y + 4, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
+					placeRotRing(world, x, y + 4, z);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GammaBeastsModParticleTypes.RAYO_DESTELLO_MORADO.get()), x, (y + 2), z, 10, 1, 1, 1, 1);
 					GammaBeastsMod.queueServerWork(30, () -> {
 						// Final stage places rings at y + 8, y + 14 and y + 17 before releasing
 						// both state keys.
-						world.m_7731_(BlockPos.m_274561_(x, y + 8, z + (-1)), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + 8, z + 1), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + (-1), y + 8, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 8, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + 14, z + (-1)), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + 14, z + 1), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + (-1), y + 14, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 14, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + 17, z + (-1)), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + (-1), y + 17, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 17, z), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + 17, z + 1), GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
+						placeRotRing(world, x, y + 8, z);
+						placeRotRing(world, x, y + 14, z);
+						placeRotRing(world, x, y + 17, z);
 						// Resetting "habi" to 1 ends this trigger, and "para" 2 stops the per-call
 						// velocity freeze.
 						entity.getPersistentData().m_128347_("habi", 1);
@@ -171,4 +156,20 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 	}
+
+	// Places ROT at the four horizontal neighbours (x ± 1 and z ± 1) of the given position, each
+	// only if that cell is empty.
+	private static void placeRotRing(LevelAccessor world, double x, double y, double z) {
+		placeRotIfEmpty(world, BlockPos.m_274561_(x, y, z + (-1)));
+		placeRotIfEmpty(world, BlockPos.m_274561_(x, y, z + 1));
+		placeRotIfEmpty(world, BlockPos.m_274561_(x + 1, y, z));
+		placeRotIfEmpty(world, BlockPos.m_274561_(x + (-1), y, z));
+	}
+
+	// Only air is replaced, so terrain, fluids, containers and builds at a ring cell are kept;
+	// flag 3 updates neighbours and sends the change to clients.
+	private static void placeRotIfEmpty(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			world.m_7731_(pos, GammaBeastsModBlocks.ROT.get().m_49966_(), 3);
+	}
 }
